Dev and payload values on the invalid-card click can be maps, collections or arrays, but each one reaches analytics as a single piece of text. Nobody can report on one field of it, and an array arrives as only a type name and hash, so its content is lost. Make the individual items of such values available as separate parameters, at any depth, and make arrays readable. Every other entry sent today must keep its key and text, including when names clash. Long lists must not flood the event, and self-containing values must not hang it.

The two open-ended groups accept any Object as a value, and getParams turns each value into a string with String.valueOf. That suits numbers, strings and booleans. It is a poor fit for anything with structure, because the whole structure collapses into whatever its toString gives, under one key. The cause is that single call: the loops over dev and payload never look at what kind of value they hold.

Take a payload key "card" whose value is an insertion-ordered map with rank 7 and suit "hearts". At present it yields exactly one entry, "payload_card" with the text "{rank=7, suit=hearts}". Anyone who wants the rank has to parse that text downstream. With the new behaviour the same entry is still there, and beside it stand "payload_card_rank" with "7" and "payload_card_suit" with "hearts".

Arrays are worse off. An int array holding 4 and 9 under the payload key "seats" comes out today as "[I@" followed by a hash, which says nothing about the content and differs from one array to the next. I want "payload_seats" to read "[4, 9]", with "payload_seats_0" as "4" and "payload_seats_1" as "9". This is the one place where an existing text changes, and the old text can hardly be of use to a report.

The obvious alternative is to replace the whole-value entry with the item entries. I decide against it. Existing reports probably read keys such as "payload_card", and dropping them would break that silently. Keeping the whole text costs a little repetition in the event, but every key that goes out today still goes out. Callers also need no second method for structured values, since the present adders and setters already take them.

Longer keys bring a clash the present code cannot have. A caller may add both a "card" map containing rank and a flat key "card_rank", and both lead to "payload_card_rank". The flat value is sent today, so it has to win. I get that by order: appendGroup first writes all nested items of a group, then writes the group's own keys in a second pass, and a later put replaces an earlier one. The result does not depend on the order in which the map hands out its entries.

Two nested paths can still spell the same name, for instance a "b_c" field inside "a" and a "c" field inside a map "b" inside "a". Then the one written later stays. I accept this, because neither of those entries exists today, and the full content is still in the text under the top key. An escaping scheme for underscores would make every ordinary key uglier in order to settle a rare case.

The groups themselves stay apart as before. Every nested key starts with the key of the value it came from, which already carries "dev_" or "payload_". So nested names cannot reach the fixed keys "target_page_type", "interaction" and "source_page_type", and a dev item never lands on a payload item. Since both prefixes now go into one shared helper, I give them names as constants and let the two loops become two calls.

A structure can contain itself. A HashMap that holds itself directly is harmless today, because its toString prints "(this Map)" for the inner reference. A plain recursive walk would never end on it, so I keep a set of the containers the walk is currently inside and skip any that turns up again. The set has to compare by identity: an ordinary hash set would call hashCode on the container, which is itself recursive for such a map, and would also treat two equal but distinct lists as the same one.

Each container leaves that set once its items are done. That matters when the same map appears twice side by side, say under "first" and "second" of one payload value. It is not a loop, and both places should get their items. A longer loop that runs through two maps already overflows the stack in their toString today, and since the whole text is still produced, that case is no better and no worse afterwards.

Size is the other risk. A list with several hundred elements would mean several hundred extra parameters in one click event. I cap the separate items of each collection or array at 20, so a list of 25 gives "_0" to "_19" and nothing after that. The text under the top key still holds all 25, so nothing is lost outright. Maps get no cap: their fields are named by the caller, and with a HashMap the dropped ones would be arbitrary.

Empty and null values need a decision too. At the top level an empty map gives "{}" and a null gives the text "null" today, and the second pass keeps both. Inside a structure there is no whole-value entry to fall back on, so I treat an empty container like a simple value and write its text. A field "tags" with an empty list inside "card" therefore becomes "payload_card_tags" with "[]" instead of vanishing.

For readable arrays I rely on Arrays.deepToString, which covers nested and primitive arrays but takes only an Object array. Wrapping the value in a one-element array and taking off the outer brackets avoids a branch for each primitive type. One limit remains: an array held inside a map or list still shows as type and hash in the whole text of that container, because the container's own toString writes it. Its items do appear under their separate keys, so I leave the whole text as it is.

Nothing changes about sharing. Values are read when getParams runs, so a list that grows after it was added shows its new elements on the next call, just as its text does now. The setters keep the caller's map and a null group still adds nothing; that check moves into the helper. I extend the comments on the adders, the setters and the two fields, so a reader learns about the longer keys where values enter.

A test should pin down the card map with its three entries, the int array with its readable text and two items, and a simple value such as "retry" with 2 still giving only "dev_retry" as "2". It should also cover "card_rank" given flat beside a "card" map, with the map filled in either order, a list of 25 stopping at "_19", a directly self-containing map returning normally, an empty list inside a map, and a null group.

@@ -3,7 +3,9 @@
  * flattens a fixed target page type, the interaction and source page type given to the
  * constructor, and two open-ended maps into one string-to-string map. Extra values reach those
  * maps one key at a time or by replacing a whole map, and each group's keys get their own prefix
- * so the groups stay apart. The adders and setters return this same object for chaining, and
+ * so the groups stay apart. A value that is itself a map, a collection or an array goes out whole,
+ * as one text under its own key, and also item by item under longer keys, so that a report can
+ * read a single field of it. The adders and setters return this same object for chaining, and
  * eventName reports the event as a click. The two nested annotations list the string values
  * expected for the constructor's arguments.
  */
@@ -11,10 +13,32 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InvalidCardClick implements Mappable {
+    private static final String DEV_PREFIX = "dev_";
+    private static final String PAYLOAD_PREFIX = "payload_";
+
+    /**
+     * Stands between the key of a structured value and the name of an item inside it, as in
+     * "payload_card_rank" for the "rank" item of a payload value added as "card".
+     */
+    private static final String NESTED_SEPARATOR = "_";
+
+    /**
+     * How many items of one collection or array get a key of their own. Items past this number are
+     * found only in the text of the whole value, so a long list cannot flood the event.
+     */
+    private static final int MAX_LIST_ITEMS = 20;
+
     /**
      * Stored as given; a null here is put into the result map as a real null value, not the text
      * "null".
@@ -24,12 +48,15 @@
 
     /**
      * Keys added here come out of getParams with a "dev_" prefix, so they cannot overwrite the
-     * three fixed keys, none of which start with that prefix.
+     * three fixed keys, none of which start with that prefix. The longer keys made for the items
+     * of a map, collection or array begin with the key of that value, so they carry the same
+     * prefix and are just as safe.
      */
     private Map<String, Object> dev = new HashMap<>();
     /**
      * Same role as dev but with a "payload_" prefix, so a dev key and a payload key with the same
-     * name stay separate entries.
+     * name stay separate entries. That goes for nested items too: a "card" map with a "rank" item
+     * gives "dev_card_rank" in one group and "payload_card_rank" in the other.
      */
     private Map<String, Object> payload = new HashMap<>();
 
@@ -51,22 +78,10 @@
         params.put("interaction", interaction);
         params.put("source_page_type", sourcePageType);
 
-        // The check matters only after a setter was given null; a null map is then skipped and
-        // adds nothing.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // String.valueOf turns a null value into the text "null"; for example
-                // addDevParameter("retry", 2) yields the entry "dev_retry" = "2". A repeated key
-                // in the map keeps only its last value.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // The prefixes differ from each other and from the start of the fixed keys, so the order
+        // of these two calls does not matter.
+        appendGroup(params, DEV_PREFIX, dev);
+        appendGroup(params, PAYLOAD_PREFIX, payload);
 
         return params;
     }
@@ -76,6 +91,8 @@
         // Returns the interface type, so after this call addPayloadParameter is not reachable in a
         // chain without a cast; chain payload adds first, for example addPayloadParameter("a",
         // 1).addDevParameter("b", 2).
+        // A map, collection or array is stored as given and read on each getParams call, so items
+        // the caller puts into it later show up in the next result.
         dev.put(key, value);
         return this;
     }
@@ -83,6 +100,11 @@
     /**
      * Returns the concrete type, unlike addDevParameter, so further payload and dev adds can
      * follow in the same chain.
+     *
+     * <p>The value may be a map, a collection or an array. An int array holding 4 and 9, added as
+     * "seats", yields "payload_seats" = "[4, 9]", "payload_seats_0" = "4" and "payload_seats_1" =
+     * "9". If a key added here is spelled like one of those longer keys, the value added here is
+     * the one that is sent.
      */
     public InvalidCardClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
@@ -93,14 +115,16 @@
     public Mappable setDevParameters(Map<String, Object> dev) {
         // Keeps the caller's map itself, not a copy, so later addDevParameter calls write into
         // that map and changes the caller makes to it show up in getParams; with null, getParams
-        // skips the dev group.
+        // skips the dev group. Structured values inside the map are treated just like those given
+        // to addDevParameter.
         this.dev = dev;
         return this;
     }
 
     /**
      * Like setDevParameters: the given map is kept as is and shared with the caller, and null
-     * makes getParams skip the payload group.
+     * makes getParams skip the payload group. Structured values inside the map are treated just
+     * like those given to addPayloadParameter.
      */
     public InvalidCardClick setPayloadParameters(Map<String, Object>  payload) {
         this.payload = payload;
@@ -112,6 +136,126 @@
         // Pairs with the fixed "target_page_type" value set in getParams, giving a click event
         // aimed at the invalid-card page.
         return "click";
+    }
+
+    /**
+     * Writes one open-ended group into params, with the given prefix before every key. A null
+     * group, possible only after a setter was given null, adds nothing.
+     */
+    private static void appendGroup(
+            Map<String, String> params, String prefix, Map<String, Object> group) {
+        if (group == null) {
+            return;
+        }
+
+        // Nested items go in first and the group's own keys last. If the caller gave both a "card"
+        // map with a "rank" item and a plain "card_rank" key, the plain key therefore wins,
+        // whatever order the map hands out its entries in.
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            if (hasChildren(entry.getValue())) {
+                Set<Object> open =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendNested(params, prefix + entry.getKey(), entry.getValue(), open);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            // A null value becomes the text "null"; for example addDevParameter("retry", 2) yields
+            // the entry "dev_retry" = "2".
+            params.put(prefix + entry.getKey(), textOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Writes the items of one structured value, each under parentKey plus its own name, and goes
+     * down into items that are structured themselves. Only the innermost values get an entry here;
+     * the text of the whole value is left to appendGroup.
+     *
+     * @param open the containers the walk is inside right now, compared by identity because
+     *     hashCode of a container that holds itself may never return
+     */
+    private static void appendNested(
+            Map<String, String> params, String parentKey, Object parent, Set<Object> open) {
+        if (!open.add(parent)) {
+            // The container sits somewhere inside itself; going on would never end.
+            return;
+        }
+
+        for (Map.Entry<String, Object> child : childrenOf(parent).entrySet()) {
+            String key = parentKey + NESTED_SEPARATOR + child.getKey();
+            Object value = child.getValue();
+            if (hasChildren(value)) {
+                appendNested(params, key, value, open);
+            } else {
+                // Empty containers end up here as well, so they are sent as "{}" or "[]" instead
+                // of disappearing.
+                params.put(key, textOf(value));
+            }
+        }
+
+        // Taken out again so that the same container may appear twice side by side.
+        open.remove(parent);
+    }
+
+    /**
+     * Tells whether a value has items to send one by one. Simple values, null and empty containers
+     * have none.
+     */
+    private static boolean hasChildren(Object value) {
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return isArray(value) && Array.getLength(value) > 0;
+    }
+
+    /**
+     * Lists the items of a structured value by name, in the order the value gives them. Map items
+     * are named by their key, items of collections and arrays by their position from 0, and of
+     * those only the first MAX_LIST_ITEMS are listed.
+     */
+    private static Map<String, Object> childrenOf(Object value) {
+        Map<String, Object> children = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                children.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (children.size() == MAX_LIST_ITEMS) {
+                    break;
+                }
+                children.put(String.valueOf(children.size()), item);
+            }
+        } else if (isArray(value)) {
+            // Array.get also reads primitive arrays and boxes their items.
+            int length = Math.min(Array.getLength(value), MAX_LIST_ITEMS);
+            for (int i = 0; i < length; i++) {
+                children.put(String.valueOf(i), Array.get(value, i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The text sent for one value: String.valueOf for everything but arrays, whose own toString
+     * shows only a type and a hash. Arrays are written like lists, for example "[4, 9]".
+     */
+    private static String textOf(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+
+        // deepToString takes only object arrays, so the value is wrapped in one, which covers
+        // primitive arrays too; the brackets of the wrapper are then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     /**
